Several tests in the core start-up suite say in their comments that nothing more arrives during a wait, yet they only let time pass and never check it. The session-time test claims no report comes during the ten-second pause but asserts only the final count. Nothing shows that the timer stops after the app quits. Nothing shows that a scenario never asks for rules twice, or that a failing q5 does not make the scenarios ask for ads again and again. These waits should become real checks that no further request reaches the host, and a pause right after start should be covered too.

The start-up tests read what each host of s_server received through Received, wait on outcomes with Await, and let simulated time pass with Seconds. Several of them use Seconds purely as a quiet period: in SetUpGatesTheScenarios one more second is meant to show that no third scenario request arrives, and in CriticalLogsAndServiceErrorsReachTheCrashReportHost one more second lets a late third crash report arrive. Those two happen to be followed by an assertion that catches the late arrival, the "12" string in one case and the missing "not critical" text in the other. The session-time test is weaker. It pauses, calls Seconds(10) under a comment that says no report arrives during the pause, resumes, waits five seconds and then awaits a count of 2. A report that arrived during the pause would be counted as the second one. Await would pass at once, and the test would then check the Seconds field of the wrong report, or pass by luck.

The same gap shows elsewhere. After AppQuit the test asserts exactly three reports right away, but nothing shows that the session timer stops. A fourth report five seconds later would go unnoticed. StartTakesQ5SessionAndEachScenarioAsksForRules awaits three scenario requests and never checks that no scenario asks twice. It also never checks that Start sends a single init request to q5. Q5FailureGivesTheScenariosLocalRules awaits three AdGet requests. A scenario that keeps retrying against the ads host once q5 fails would pass it unchanged.

What these places share is one idea: let some seconds pass and require that the count for one host and path did not move. I want that as one small helper beside ScenarioTypes. It takes the seconds, the host and the path. It reads the current size of Received(host, path), calls Seconds, and asserts the size is unchanged. The assertion message names the host, path and seconds, so a failure says which quiet period broke. The test methods already declare throws Exception, so the helper can too, whatever Seconds itself throws.

I considered putting this check inline in each test, the way CoreTest does now with Seconds followed by an assertion. That repeats the snapshot-wait-compare pattern five or six times, and the inline versions drift. Some compare against a literal count, some against a derived string, and the pause in the session test compares against nothing. A fixed expected count would also be wrong in some places, because Await only guarantees "at least reached". Comparing against the size taken when the quiet period starts checks exactly what the comments claim, "nothing further", whatever the count was.

An alternative the file itself suggests is to make Await stricter, or to add an "await exactly" variant. But Await answers "has this happened yet". The missing question is "has nothing else happened in this window", and that needs a fixed window, which Seconds already provides. A helper built on Seconds keeps the timing the tests use today where it replaces a bare Seconds call, so those waits get no slower or faster.

Where the helper replaces a bare Seconds call, every existing assertion stays. In SetUpGatesTheScenarios the "12" check remains after the quiet second. In the crash-report test the three contains checks remain after it. The helper adds a count check in front of them and removes nothing. In the session test the early Seconds(4) becomes a quiet four seconds, and the existing assertion of zero reports stays. The quiet check only adds that the count did not move during those four seconds.

For the session test, a concrete walk-through helps. Today, if the code sent a report at the moment of pausing, the sequence would be: first report at 5 s, a second at the pause, then the size is already 2 after Seconds(5). Await would pass, and get(1).get("Seconds") would read whatever the pause report carried. Now the quiet ten seconds start with a size of 1. If a report lands, the size is 2 when the window closes, and the test fails right there with the session host and path in the message. When the code behaves as the comment says, the size is 1 before and after, and the rest of the test runs as before.

After AppQuit I keep the immediate assertion of three reports, since the comment there explains there is no Await. Then I add a quiet window of six seconds on the session host. The existing test shows the period is 5 s: after resuming, a report arrives within Seconds(5). A timer that survived the quit would therefore fire inside six seconds. I use the literal rather than reading m_sessionPeriod, because the helper takes an int and I would rather not rely on the field's type.

The pause test covers a pause that starts after the first report. A pause right after start is not covered, and it is where an off-by-one in the timer's bookkeeping would hide. So I add one more case. Start through Started, await the 5 s period as the other session test does, pause at once, and require a quiet ten seconds plus a count of zero. Then resume, require a quiet four seconds with the count still zero, and after one more second await the first report. This mirrors the timing of the existing test: four seconds give nothing and the fifth gives the report. Whether the timer accumulates running time or restarts on resume, the first report lands five running seconds after the resume, because there was no running time before the pause. I deliberately leave the Seconds field of that report unchecked. Nothing in this suite pins down what it reads for a first report, and guessing would make the test brittle.

In StartTakesQ5SessionAndEachScenarioAsksForRules I add a quiet second on the QuratorScenario path after the three requests. I also assert that exactly one QuratorInit request reached q5. The test already reads get(0) of that list, so at least one is there. Requiring exactly one states that a single Start sets up a single q5 session.

In Q5FailureGivesTheScenariosLocalRules a quiet second on the ads host after the three AdGet requests shows that the local rules ask once per scenario and do not retry in a loop. I do not add a quiet check on the q5 host there. Whether failed requests show up in Received is not something this suite establishes, so such a check might assert nothing.

One edge case is a request already in flight when a quiet window opens. The snapshot is taken before Seconds, so a request that lands during the window counts as new and fails the test. That is intended: every window opens only after the Await or assertion that already accounts for the expected requests. Another edge case is the SetUpGatesTheScenarios window, which used to follow Await with plain Seconds(1). The snapshot there holds two requests, so a third fails on the count before the "12" check is even reached, which gives a clearer message than a mismatched string.

The header comment lists the helpers the tests rely on. I extend it to say that quiet periods check that no further request reaches a host, so the description stays true. No production code and no TestHost code changes. The helper uses only Received and Seconds from TestHost and assertEquals from JUnit, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * up, which scenarios ask q5 for rules, the advertising-id consent dialog, session-time reports
  * and crash reports. Each test drives a PrineRa made through the TestHost helpers. It reads what
  * reached each host of s_server through Received, waits on outcomes with Await and lets time pass
- * with Seconds. The singletons DevInfo, dbLocal and ThreadTimer are read after Start to see the
+ * with Seconds, or with Quiet when no further request may reach a host in that time. The
+ * singletons DevInfo, dbLocal and ThreadTimer are read after Start to see the
  * state it left behind.
  */
 package com.prinera.yovoplugin.core;
@@ -35,14 +36,26 @@
         return Received("q5.vendor.example", "QuratorScenario").stream().map(p -> p.get("AdTypeId")).sorted().collect(Collectors.joining());
     }
 
+    // lets the given seconds pass and checks that no further request reached the host's path in
+    // that time; a late or repeated request fails here instead of slipping past a later count
+    private static void Quiet(int seconds, String host, String path) throws Exception {
+        int before = Received(host, path).size();
+        Seconds(seconds);
+        assertEquals(host + " " + path + " after " + seconds + " s", before, Received(host, path).size());
+    }
+
     @Test
     public void StartTakesQ5SessionAndEachScenarioAsksForRules() throws Exception {
         Started();
         String clientId = DevInfo.getInstance()._CLIENT_ID;
         assertFalse(clientId.isEmpty());
-        // The three scenarios ask for rules concurrently, so the test waits for all three before
-        // checking the init request.
+        // The three scenarios ask for rules concurrently, so the test waits for all three, and one
+        // more quiet second shows that none asks twice, before checking the init request.
         Await(() -> ScenarioTypes().length() == 3);
+        Quiet(1, "q5.vendor.example", "QuratorScenario");
+        assertEquals("012", ScenarioTypes());
+        // One Start opens one q5 session.
+        assertEquals(1, Received("q5.vendor.example", "QuratorInit").size());
         // q5's init request must carry the same client id that DevInfo holds.
         assertEquals(clientId, Received("q5.vendor.example", "QuratorInit").get(0).get("ClientId"));
         assertFalse(dbLocal.getInstance().GetSessionID().isEmpty());
@@ -59,9 +72,9 @@
         prineRa.SetNetworksParams(false, true, false, false, false, false, false, false);
         prineRa.Start();
         Await(() -> ScenarioTypes().length() == 2);
-        // After two requests, one more second shows that no third arrives; the sorted ids 1 and 2
-        // join to "12", so type 0 never asks for rules under these flags.
-        Seconds(1);
+        // After two requests, one more quiet second shows that no third arrives; the sorted ids 1
+        // and 2 join to "12", so type 0 never asks for rules under these flags.
+        Quiet(1, "q5.vendor.example", "QuratorScenario");
         assertEquals("12", ScenarioTypes());
     }
 
@@ -112,15 +125,16 @@
     public void SessionTimeEveryFloorPeriodNotWhilePausedAndAtQuit() throws Exception {
         PrineRa prineRa = Started();
         Await(() -> ThreadTimer.getInstance().m_sessionPeriod == 5);
-        // Four seconds give no report; the fifth gives the first one.
-        Seconds(4);
+        // Four quiet seconds give no report; the fifth gives the first one.
+        Quiet(4, "session.vendor.example", "SessionTime");
         assertEquals(0, Received("session.vendor.example", "SessionTime").size());
         Seconds(1);
         Await(() -> Received("session.vendor.example", "SessionTime").size() == 1);
         prineRa.ApplicationPause(true);
-        // No report arrives during the 10 s pause; five seconds after resuming the second one
-        // comes, and its Seconds field must read 10.
-        Seconds(10);
+        // No report arrives during the 10 s pause, which Quiet checks; five seconds after resuming
+        // the second one comes, and its Seconds field must read 10.
+        Quiet(10, "session.vendor.example", "SessionTime");
+        assertEquals(1, Received("session.vendor.example", "SessionTime").size());
         prineRa.ApplicationPause(false);
         Seconds(5);
         Await(() -> Received("session.vendor.example", "SessionTime").size() == 2);
@@ -130,6 +144,27 @@
         // There is no Await here, so AppQuit must have sent the third report by the time it
         // returns.
         assertEquals(3, Received("session.vendor.example", "SessionTime").size());
+        // After the quit the timer must stop: one second past the 5 s period passes without a
+        // fourth report.
+        Quiet(6, "session.vendor.example", "SessionTime");
+        assertEquals(3, Received("session.vendor.example", "SessionTime").size());
+    }
+
+    @Test
+    public void PauseBeforeTheFirstPeriodHoldsBackTheFirstReport() throws Exception {
+        PrineRa prineRa = Started();
+        Await(() -> ThreadTimer.getInstance().m_sessionPeriod == 5);
+        // Pausing at once and staying paused for twice the period sends nothing: paused time does
+        // not count towards the period.
+        prineRa.ApplicationPause(true);
+        Quiet(10, "session.vendor.example", "SessionTime");
+        assertEquals(0, Received("session.vendor.example", "SessionTime").size());
+        // Once resumed, four seconds still give no report; the fifth gives the first one.
+        prineRa.ApplicationPause(false);
+        Quiet(4, "session.vendor.example", "SessionTime");
+        assertEquals(0, Received("session.vendor.example", "SessionTime").size());
+        Seconds(1);
+        Await(() -> Received("session.vendor.example", "SessionTime").size() == 1);
     }
 
     @Test
@@ -139,6 +174,8 @@
         // With the q5 host failing, each of the three scenarios still asks the ads host for an ad,
         // and no session id is stored.
         Await(() -> Received("ads.vendor.example", "AdGet").size() == 3);
+        // The local rules ask once per scenario: one more quiet second brings no fourth request.
+        Quiet(1, "ads.vendor.example", "AdGet");
         assertTrue(dbLocal.getInstance().GetSessionID().isEmpty());
     }
 
@@ -151,9 +188,9 @@
         // The service error is posted to the ChannelHandler's handler as a tag and message pair.
         ChannelHandler.getInstance().m_handler.obtainMessage(ChannelHandler._CODE_SERVICE_ERROR, new String[]{"Service", "down"}).sendToTarget();
         Await(() -> Received("cr.vendor.example", "CrashReport").size() == 2);
-        // One more second lets a late third report arrive before the check that the non-critical
-        // log stayed out.
-        Seconds(1);
+        // One more quiet second lets a late third report arrive, and fail the count, before the
+        // check that the non-critical log stayed out.
+        Quiet(1, "cr.vendor.example", "CrashReport");
         String reports = Received("cr.vendor.example", "CrashReport").toString();
         // The critical log's category and name appear joined as Game_???_Load in the report tag.
         assertTrue(reports.contains("Tag=Game_???_Load, Message=critical"));
